A hotel history row is either a check-in or a booked room, but the only sign is a -1 in the booking link, explained in a comment. A row whose link is never set holds 0 and is neither, and a check-in looks the same as a booked room whose booking is not loaded yet. Let a row say what it is and whether its booking still has to be loaded, let it be created correctly as either, rejecting a booking id below 1, and let each sort be read from the database newest first. Stored data and existing usage must keep working.

The table holds two sorts of row, and the class comment is the only place that says so: a check-in has booking_resp_id -1, anything else is a booked room. The class itself offers a plain int with a getter and a setter. Whoever reads a row has to know the magic number, and whoever writes one has to remember to set it.

The number is already spread outside the class. The hotel details screen builds a check-in by calling the constructor, setting the check-in id and then passing a literal -1 to setBookingResponseId. That works, but it depends on three separate steps being done together, and nothing in the class connects them.

The weak spot is the default. The field comment says it outright: bookingResponseId is an int, so it reads 0 when never set. A row made with the constructor and stored without that one setter call gets 0, which is neither the -1 of a check-in nor, probably, the id of any real booking, since generated ids start at 1. By the wording of the class comment such a row would pass for a booked room.

There is a second ambiguity around the bookingResponse field. It is transient, so a row that travels through a Bundle arrives with null there. A check-in has null there too, because it has nothing to link. The hotels list adapter reads getBookingResponse, and from that value alone null cannot say whether there is no booking or whether it simply has not been fetched.

So I want the meaning of the link to live in the class. I add a Kind enum with CHECKIN, BOOKING and UNLINKED, and a getKind method that derives it from bookingResponseId. Two booleans would be shorter, but the interesting case is the third one: with isCheckin and isBooked a reader has to notice that both can be false. A named UNLINKED value makes the forgotten link something a switch has to face.

I considered storing the kind in a column of its own. That would need a schema upgrade and a rule for existing rows, and it would create a second value that can disagree with booking_resp_id. The link already carries the information, so deriving it is enough, and rows that are in the database today get a kind without being touched.

The kind rests on the booking link only and not on checkinId. The payment screen reads both getId and getCheckinId from history rows, so a check-in id on a row is not safe proof that the row is a mere check-in. The class comment defines the distinction by booking_resp_id, and I keep to that definition.

With actual values: a row with bookingResponseId -1 gives only the number -1 today, and the reader must translate it; with getKind it gives CHECKIN. A fresh row gives 0 today and UNLINKED afterwards. A row with 7 gives BOOKING. Any other negative value, say -5, also falls to UNLINKED, because only exactly -1 is the agreed mark and only values above 0 count as a link.

For creation I add forCheckin and forBooking. The first takes the check-in id and sets the link to NO_BOOKING itself, so the half-built state with 0 cannot occur on that path. The second takes the booking id together with the email, because the cancel screen sends the stored email with its request and a booked row without it is of little use there. The remaining display fields still go through the ordinary setters; passing all of them as arguments would give a long list of strings that are easy to swap.

forBooking refuses an id below 1 with an IllegalArgumentException. The likely mistake is asking for the row before the booking itself has been stored, when its id is still 0, and an early failure is better than an orphan in the list. I do not put the same check into setBookingResponseId: -1 is a legitimate argument there, and a setter that starts throwing could break code that works now. The implicit constructor stays as well, since ORMLite needs it to build rows and the details screen calls it.

Reading is the other half. findCheckins and findBookings take the Dao and run the query with the same rule that getKind applies: equal to NO_BOOKING for one, greater than 0 for the other. Keeping both forms of the rule in one class is the point of placing them here. UNLINKED rows appear in neither result, which is intended, and a plain query for all rows still returns them. The order is by id descending, which puts the latest created row first as long as ids are handed out in increasing order. The Dao parameter leaves the key type open, so whichever type the helper declares will fit.

The queries need the names of two columns that so far stand only in the annotations. I move these into constants used by both, with exactly the values "id" and "booking_resp_id", so the table layout does not change. The other columns keep their literals, because no query here needs them.

For the unloaded booking I add isBookingResponseMissing, which is true only when the kind is BOOKING and the field is null. A row with link 7 straight out of a Bundle answers true, and false once setBookingResponse has been given an object; a check-in always answers false. getBookingResponse itself keeps returning the bare field. One thing remains to be checked: the class is Serializable, and unless a serialVersionUID is fixed, new members alter the computed one. That is harmless for Bundles within one installed version, but would matter if rows are serialized to disk anywhere, which I think is unlikely.

Tests should pin getKind for -1, 0, 1 and another negative number, and check that forCheckin yields -1 while forBooking keeps its id and email and throws for 0 and -1. Against an in-memory database, storing one row of each kind and one unlinked row should show each finder returning only its own, with the higher id first when there are two. A serialization round trip of a booked row with its booking attached should turn isBookingResponseMissing from false to true.

@@ -3,35 +3,60 @@
  * currency, stars, city), so the list can be drawn from the database alone. bookingResponseId
  * links to a BookingResponse row; the cancel screen loads the booking through it and sends the
  * stored email. The linked BookingResponse object sits in a field ORMLite does not store, and it
- * stays null until setBookingResponse is called.
+ * stays null until setBookingResponse is called. getKind tells a check-in from a booked room by
+ * bookingResponseId; forCheckin and forBooking make a row of each kind, and findCheckins and
+ * findBookings read them back.
  */
 package org.brirelia.presentation.ui.hotels.model.local;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 import org.brirelia.presentation.ui.hotels.api.entities.BookingResponse;
 
-/** A hotel of my activities: a check-in (booking_resp_id -1) or a booked room. */
+/**
+ * A hotel of my activities: a check-in or a booked room. Which of the two a row is follows from
+ * booking_resp_id alone, see {@link Kind}.
+ */
 @DatabaseTable(tableName = "hotel_history")
 public class HotelHistoryItem implements Serializable {
 
+	/** The booking_resp_id of a check-in, which has no booking behind it. */
+	public static final int NO_BOOKING = -1;
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_BOOKING_RESP_ID = "booking_resp_id";
+
+	/** What a row stands for. It is worked out from booking_resp_id and never stored. */
+	public enum Kind {
+		/** A check-in: booking_resp_id is NO_BOOKING. */
+		CHECKIN,
+		/** A booked room: booking_resp_id is the id of a BookingResponse row, 1 or more. */
+		BOOKING,
+		/** Neither: booking_resp_id was never set (0) or is some other negative number. */
+		UNLINKED
+	}
+
 	/**
 	 * An Integer rather than an int, so a new object has a null id until ORMLite assigns one on
 	 * create.
 	 */
-	@DatabaseField(generatedId = true, columnName = "id")
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private Integer id;
 	@DatabaseField(columnName = "hotel_id")
 	private Integer hotelId;
 	@DatabaseField(columnName = "checkin_id")
 	private Integer checkinId;
 	/**
-	 * An int, unlike the Integer columns, so it reads 0 when never set rather than null.
-	 */
-	@DatabaseField(columnName = "booking_resp_id")
+	 * An int, unlike the Integer columns, so it reads 0 when never set rather than null. Such a
+	 * row is of kind UNLINKED; a check-in has to hold NO_BOOKING here.
+	 */
+	@DatabaseField(columnName = COLUMN_BOOKING_RESP_ID)
 	private int bookingResponseId;
 	@DatabaseField(columnName = "hotel_name")
 	private String hotelName;
@@ -46,7 +71,8 @@
 	@DatabaseField(columnName = "rate_key")
 	private String rateKey;
 	/**
-	 * The email the booking was made with. The cancel screen sends it with the cancel request.
+	 * The email the booking was made with. The cancel screen sends it with the cancel request,
+	 * so forBooking asks for it together with the booking id.
 	 */
 	@DatabaseField(columnName = "email")
 	private String email;
@@ -59,6 +85,55 @@
 	 */
 	private transient BookingResponse bookingResponse;
 
+	/**
+	 * Makes a row for a check-in, already marked as having no booking. The hotel data is still to
+	 * be filled in through the setters.
+	 */
+	public static HotelHistoryItem forCheckin(Integer checkinId) {
+		HotelHistoryItem item = new HotelHistoryItem();
+		item.checkinId = checkinId;
+		item.bookingResponseId = NO_BOOKING;
+		return item;
+	}
+
+	/**
+	 * Makes a row for a booked room. The BookingResponse has to be stored first, since its id is
+	 * the link; an id below 1 is refused. The hotel data is still to be filled in through the
+	 * setters.
+	 */
+	public static HotelHistoryItem forBooking(int bookingResponseId, String email) {
+		if (bookingResponseId < 1) {
+			throw new IllegalArgumentException("Not the id of a stored booking: " + bookingResponseId);
+		}
+		HotelHistoryItem item = new HotelHistoryItem();
+		item.bookingResponseId = bookingResponseId;
+		item.email = email;
+		return item;
+	}
+
+	/** Reads all rows of kind CHECKIN, the newest first. */
+	public static List<HotelHistoryItem> findCheckins(Dao<HotelHistoryItem, ?> dao)
+			throws SQLException {
+		return dao.queryBuilder()
+				.orderBy(COLUMN_ID, false)
+				.where()
+				.eq(COLUMN_BOOKING_RESP_ID, NO_BOOKING)
+				.query();
+	}
+
+	/**
+	 * Reads all rows of kind BOOKING, the newest first. Their BookingResponse objects are not
+	 * loaded.
+	 */
+	public static List<HotelHistoryItem> findBookings(Dao<HotelHistoryItem, ?> dao)
+			throws SQLException {
+		return dao.queryBuilder()
+				.orderBy(COLUMN_ID, false)
+				.where()
+				.gt(COLUMN_BOOKING_RESP_ID, 0)
+				.query();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -79,6 +154,15 @@
 		this.checkinId = checkinId;
 	}
 
+	/** Keep this in step with the conditions in findCheckins and findBookings. */
+	public Kind getKind() {
+		if (bookingResponseId == NO_BOOKING) {
+			return Kind.CHECKIN;
+		}
+		return bookingResponseId > 0 ? Kind.BOOKING : Kind.UNLINKED;
+	}
+
+	/** The id of the linked BookingResponse row, meaningful only for the kind BOOKING. */
 	public int getBookingResponseId() {
 		return bookingResponseId;
 	}
@@ -151,6 +235,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * True for a booked room whose BookingResponse is still to be loaded, as after a trip through
+	 * a Bundle. Always false for a check-in, which has none to load.
+	 */
+	public boolean isBookingResponseMissing() {
+		return getKind() == Kind.BOOKING && bookingResponse == null;
+	}
+
+	/** Null for a check-in, and for a booked room while isBookingResponseMissing is true. */
 	public BookingResponse getBookingResponse() {
 		return bookingResponse;
 	}
